Each of the six element references in `PrintSecurityInformation` repeats the same namespace URI in full. That is six long literals that must match exactly. Changing the namespace, or mistyping one copy, would leave a single element pointing somewhere else, and JAXB only reports that when it builds its context at runtime.

The getter's Javadoc has the same problem: it lists the identical `JAXBElement<Boolean>` type six times, which reads like six different types. The namespace should be written once, and the Javadoc should describe the allowed type once. XML output, the public API and the serialized form must stay exactly as they are.

The class holds one list field, `forcedWMCancelsAndAnalogWaterMarksAndTrustMarkings`, annotated with `@XmlElementRefs` that wrap six `@XmlElementRef` entries. Every entry has the same shape: a name (`ForcedWMCancel`, `TrustMarking`, `UUID`, `LoginID`, `AnalogWaterMark`, `HybridWaterMark`), `type = JAXBElement.class`, and the same long namespace string spelled out in full. The only part that changes from entry to entry is the element name. The other two attributes are repeated word for word.

This matters more than the noise it adds. The field comment already warns that each name must match an element declaration in this namespace, or JAXB refuses to build a context. With six separate copies of the URI, a one-character slip in any one of them produces exactly that failure. It would show up at runtime, not at compile time, and a reader would struggle to spot it among six nearly identical long lines. The same applies to any future change of namespace: all six copies must change together, and nothing enforces that.

I want a single compile-time constant holding the URI, with every `@XmlElementRef` pointing at it. Annotation attributes accept constant expressions, so a `static final String` initialised with a literal is allowed in `namespace = ...`. Since the annotation and the constant live in the same class, the constant can be private. That keeps it out of the public surface, and `ObjectFactory` and `JobInfo` stay untouched.

Serializable is the one detail I have to think through, because the class implements it and declares no explicit `serialVersionUID`. The default UID computation skips private static fields and private transient fields, so a `private static final` constant leaves the computed UID unchanged. Static fields are also never part of the serialized state. Any instance serialized today therefore still deserializes after the change. A non-private constant would have altered the default UID, which is the main reason I insist on `private`. I will say so in a short comment next to the constant so nobody widens its visibility casually.

I considered a package-level `@XmlSchema` in a package-info file instead, and dropping the per-reference namespace. That touches another file, changes the default namespace for every sibling class in the package, and relies on how `@XmlElementRef` with a `JAXBElement` type resolves its default namespace, which still has to be checked. Listing the element names as constants too brings nothing, since each name appears only once. Annotations cannot be built in a loop, so the six `@XmlElementRef` lines stay as six lines. Each one now carries only what actually differs, plus the shared constant.

The second duplication is in the getter's Javadoc. It lists `{@link JAXBElement }{@code <}{@link Boolean }{@code >}` six times under "Objects of the following type(s) are allowed in the list". This is a leftover of the one-line-per-element convention. Because every element has the same value type, the six lines are identical and suggest a variety that does not exist. I will collapse them into one line and add a sentence saying that the six element names all share this type, and that the JAXBElement's name is what tells them apart. That matches the field comment above, which already makes the same point.

Behaviour has to stay byte-for-byte the same, so I check it with an example. Take a list holding one `JAXBElement<Boolean>` whose QName is `TrustMarking` in the job namespace, with value `true`. Today JAXB matches that QName against the `TrustMarking` reference, whose namespace is the literal URI, and marshals a `TrustMarking` element in that namespace with content `true`. After the change the reference's namespace attribute is the constant, and the compiler folds it to the identical string. The match, the element and the output are therefore unchanged. A second example is an unmarshalled document with no security elements. The field stays null, and the getter still creates an empty `ArrayList` and returns it, because I leave the getter body alone.

Order and duplicates are also unaffected. The field comment notes that repeats are kept and output follows list order, not annotation order. I keep the six annotations in their current order anyway, so that anything keyed to annotation order, such as schema generation, sees the same sequence. `propOrder` on `@XmlType` names only the field and does not change.

A test should build a `JAXBContext` for `PrintSecurityInformation`, or for the package through `ObjectFactory`, to confirm every reference still resolves. It should then round-trip an instance containing one element of each of the six names and assert the element names, namespaces and values in order. A Java serialization round-trip of a populated instance, plus a check that `ObjectStreamClass.lookup(PrintSecurityInformation.class).getSerialVersionUID()` is unchanged, would confirm that the private constant leaves the stream format alone.

The constant's comment and the shortened Javadoc are the only text I add. The existing field comment, including the rule that each name must match an element declaration in this namespace, stays accurate as written, because the namespace it refers to is now the constant just above it.

@@ -38,6 +38,10 @@
         propOrder = {"forcedWMCancelsAndAnalogWaterMarksAndTrustMarkings"})
 public class PrintSecurityInformation implements Serializable {
     
+    // Namespace shared by every security element referenced below. It is private and static, so it
+    // is not part of the serialized state and does not affect the default serialVersionUID.
+    private static final String NAMESPACE = "http://www.elsadex.com/fb/2021/03/ssm/management/job";
+    
     // Six security elements share one list, and each entry is a JAXBElement whose name identifies
     // which setting it is. With every value typed Boolean, the name is the only way to tell
     // entries apart. Repeats are kept, and output follows list order rather than the order of
@@ -45,12 +49,12 @@
     @XmlElementRefs({
             // Each name must match an element declaration in this namespace. JAXB refuses to build
             // a context when one is missing.
-            @XmlElementRef(name = "ForcedWMCancel", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
-            @XmlElementRef(name = "TrustMarking", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
-            @XmlElementRef(name = "UUID", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
-            @XmlElementRef(name = "LoginID", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
-            @XmlElementRef(name = "AnalogWaterMark", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class),
-            @XmlElementRef(name = "HybridWaterMark", namespace = "http://www.elsadex.com/fb/2021/03/ssm/management/job", type = JAXBElement.class)
+            @XmlElementRef(name = "ForcedWMCancel", namespace = NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = "TrustMarking", namespace = NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = "UUID", namespace = NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = "LoginID", namespace = NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = "AnalogWaterMark", namespace = NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = "HybridWaterMark", namespace = NAMESPACE, type = JAXBElement.class)
     })
     protected List<JAXBElement<Boolean>> forcedWMCancelsAndAnalogWaterMarksAndTrustMarkings;
     
@@ -71,13 +75,10 @@
      * <p>
      * <p>
      * <p>
-     * Objects of the following type(s) are allowed in the list
+     * Objects of the following type are allowed in the list
      * {@link JAXBElement }{@code <}{@link Boolean }{@code >}
-     * {@link JAXBElement }{@code <}{@link Boolean }{@code >}
-     * {@link JAXBElement }{@code <}{@link Boolean }{@code >}
-     * {@link JAXBElement }{@code <}{@link Boolean }{@code >}
-     * {@link JAXBElement }{@code <}{@link Boolean }{@code >}
-     * {@link JAXBElement }{@code <}{@link Boolean }{@code >}
+     * All six security elements share this type; the element name carried by each
+     * {@link JAXBElement } tells them apart.
      *
      * @return the live list of security elements.
      */
